The members used to check the tickle list note only that they were tickled, not with which rate and time. A list that handed on a wrong rate or a stale time would still satisfy checks built on them. We want the tests to pin down that every active member gets exactly the caller's rate and time, including slow and backward play, and after a member has been switched off and on again.

The recording member ignores both arguments of tickle: it adds its bare name and returns goOn. Its timeChanged does keep the value, as name@time. So the assertion on "once", "c", "c@5" proves who was reached and in what order, and proves the 5 of the time change, but says nothing about the 1f and 20 given to the tickle just before it. If the list passed 0f and 0 instead, that assertion would still hold. The rate and time are what a member acts on, so this deserves a direct check.

I want a second kind of recording member rather than a richer format in the existing one. Changing what member writes would force every expectation built on bare names to be rewritten, and those read well as statements about order and parking. The new helper, rateMember, writes name:rate@time for a tickle and keeps name@time for a time change, so the two calls stay distinguishable. It always answers true, because stopping on its own is already what goOn covers, and a member that parks itself would only blur this check.

Concretely, list.tickle(0.5f, 10) on a member called a leaves just "a" in tickled with the present helper, and list.tickle(-2f, 4) leaves another "a". With the new helper the same calls leave "a:0.5@10" and "a:-2.0@4". I choose a fractional rate and a negative one because they expose rounding to a whole rate or a lost sign, which 1f cannot. The time also goes down from 10 to 4, which suits backward play and would catch a list that only ever lets time grow. Two members are needed so that the second is shown to get the same values as the first.

The other case is a member switched off by hand. The present lines switch a member on after it has stopped by itself; here I want setMemberActive with false on a member that is willing to go on. While a is off, a tickle at 1f and 20 should record only "b:1.0@20". After it is switched on again, a tickle at 1.5f and 30 should give "a:1.5@30" and then "b:1.5@30": current values, nothing left over from the missed tickle, and a ahead of b as before. I clear the record after each switch, so the test makes no claim about whether switching itself calls a member.

I leave rate 0 out. Whether the list should reach its members while stopped is a separate question, and this test should not settle it by accident. The expected strings rely on Java's usual float text, such as 1.0 and -2.0, and all the chosen rates are exact in binary, so the comparisons are stable. The list itself probably passes its arguments straight through already, so I expect the new test to hold without any change to it, though that still has to be confirmed by running it.

@@ -31,6 +31,18 @@
         };
     }
 
+    /** Records the rate and time of each tickle with its name, and always wants to go on. */
+    private Ticklish rateMember(String name) {
+        // tickle records name:rate@time, which still reads differently from timeChanged's name@time.
+        return new Ticklish() {
+            public void timeChanged(int t) { tickled.add(name + "@" + t); }
+            public boolean tickle(float rate, int time) {
+                tickled.add(name + ":" + rate + "@" + time);
+                return true;
+            }
+        };
+    }
+
     @Test
     void ticklesInOrderAndParksMembersThatStop() throws Exception {
         TickleList list = new TickleList();
@@ -59,6 +71,29 @@
         list.tickle(1f, 20);
         list.timeChanged(5);
         assertEquals(List.of("once", "c", "c@5"), tickled);  // once stopped again, so no once@5
+    }
+
+    @Test
+    void givesEachActiveMemberTheRateAndTimeOfTheTickle() throws Exception {
+        TickleList list = new TickleList();
+        Ticklish a = rateMember("a"), b = rateMember("b");
+        list.addMember(a);
+        list.addMember(b);
+        list.tickle(0.5f, 10);   // slow
+        list.tickle(-2f, 4);     // backward
+        assertEquals(List.of("a:0.5@10", "b:0.5@10", "a:-2.0@4", "b:-2.0@4"), tickled);
+
+        // A member switched off by hand misses the tickle, though it never asked to stop.
+        list.setMemberActive(a, false);
+        tickled.clear();
+        list.tickle(1f, 20);
+        assertEquals(List.of("b:1.0@20"), tickled);
+
+        // Switched on again, it gets the current values, in its old place.
+        list.setMemberActive(a, true);
+        tickled.clear();
+        list.tickle(1.5f, 30);
+        assertEquals(List.of("a:1.5@30", "b:1.5@30"), tickled);
     }
 
     @Test
